Tapping the "load more" entry at the end of the service message list sends a new load request every time it is tapped. A quick double tap or repeated taps while a page is still loading ask for the same page several times. Once a load is pending, further taps should be ignored until new data arrives.

When getView reaches the marker entry, the one whose push id matches the marker value, it inflates a fresh row and attaches a click listener. That listener sends message 1001 to the handler unconditionally. Nothing remembers that a request is already on its way. Every tap, including taps during a slow load, queues another 1001. The fragment probably answers each one by fetching the next page, which can bring back duplicate or skipped items. The marker row is inflated anew on every getView call, so any state kept in the view itself is lost as soon as the list scrolls or redraws.

For that reason the pending state has to live in the adapter and not only on the TextView. I keep a boolean, loadMoreRequested. The click listener checks it, sets it, disables the tapped view and only then sends 1001. When the marker row is built again, its enabled state follows the flag. The flag clears in setDataSource, because that is the point where a new list of messages reaches the adapter. The fragment calls setDataSource with its message list, probably after each load completes. I still have to check that it does so on failure paths too, because otherwise the button would stay disabled. I prefer this to debouncing by time, which would still let a slow load be requested twice.

Take two taps in a row on the marker. Today they produce two 1001 messages. With the flag they produce one, and the second tap is ignored because the tapped view is already disabled. If the list scrolls before the data arrives, the rebuilt marker row is shown disabled rather than clickable. After setDataSource is called with the next page, the flag is false again and the next marker row accepts a tap. The first setDataSource call, right after construction, leaves the flag false, which is its default anyway.

A test should tap the marker twice and assert that the handler gets exactly one 1001. It should also check that one more tap after setDataSource sends a second 1001.

@@ -20,6 +20,7 @@
     private List<MessageModel> messages;
     private ViewHolder viewHolder;
     private Handler handler;
+    private boolean loadMoreRequested;
 
     class ViewHolder {
         private TextView contentView;
@@ -49,19 +50,28 @@
 
     public void setDataSource(List<MessageModel> messages) {
         this.messages = messages;
+        // new data ends the pending request, so the marker may be tapped again
+        loadMoreRequested = false;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final MessageModel message = messages.get(position);
 
-        // the marker entry is shown as a button that asks the handler for more items
+        // the marker entry is shown as a button that asks the handler for more items,
+        // at most once until new data is set
         if(message.getPushId().equalsIgnoreCase(StringDecryptor.decrypt(""))){
             convertView = View.inflate(context,ResUtil.getResofR(context).getLayout(StringDecryptor.decrypt("")),null);
             TextView textView = (TextView) convertView.findViewById(ResUtil.getResofR(context).getId(StringDecryptor.decrypt("")));
+            textView.setEnabled(!loadMoreRequested);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (loadMoreRequested) {
+                        return;
+                    }
+                    loadMoreRequested = true;
+                    v.setEnabled(false);
                     handler.obtainMessage(1001).sendToTarget();
                 }
             });
